Touching the menu icon on the level-result screen always builds a brand new pause dialog and pushes it as another popup, even when the menu is already open. Repeated touches can stack identical menus. Only the newest copy has its last label kept up to date when the platform handler's state changes, so an older copy underneath can show stale text. The menu icon should behave as a toggle instead: if the pause menu it opened is still the active popup, touching the icon closes it. Otherwise the icon opens a fresh menu as it does today.

Today buildMenu has no memory of what it built before. Its own comment says it builds a new dialog and adds it with addPopup on every call, and MenuListener calls it on every touch of the icon. The only trace of an earlier menu is continueButton. Each call overwrites that field with the newest dialog's label, and nothing records the dialog itself.

Stacking copies has a visible side effect beyond clutter. refreshLabel only touches continueButton, so when onResult marks the label dirty, only the newest copy gets the handler-dependent text. Any older copy keeps whatever currentLabel returned when it was built. Whether the icon can be reached while the menu is up depends on how forwardTouchToPopup treats touches outside the dialog. It probably lets them fall through to boardGroup, given that the icon row sits at the top and the dialog is centred. Either way, the screen should not rely on that to avoid duplicates.

My fix is to keep a reference to the dialog that buildMenu last opened and to let the next call decide from it. If that dialog is still what getActivePopup returns, the touch hides it with hideOrAnimate(getGame(), true), the same call onBackPressed already uses, and the reference is cleared. If it is not the active popup, it was closed some other way, for example by one of its own buttons, or it is covered by a message popup placed over it. In that case the reference is dropped and a new menu is built exactly as before. The assignment happens just before addPopup, so the reference always matches the dialog that was actually added.

I considered checking getActivePopup() != null alone and refusing to open anything while any popup is up. That would block the menu behind unrelated popups, such as the network message from onContinue or the background message shown in runStep, and it would not give the toggle. Comparing against the exact dialog this screen built keeps the change narrow and leaves all other popup behaviour alone.

The reference also has to stay honest when the menu goes away by other routes. clearPopups should null it, because after super.clearPopups() no menu can be open. onBackPressed hides the active popup when it is modal. When that popup is the menu, the reference should be cleared there too, so that a following icon touch opens a new menu instead of trying to hide one that is already on its way out. For a non-modal menu, back leaves it open, and the reference correctly stays. I do not null continueButton anywhere, so refreshLabel keeps its current behaviour and the labelDirty handling is unchanged.

Edge cases: if hideOrAnimate animates and getActivePopup keeps returning the dialog during the animation, a quick second touch would hit the first branch with a null reference and simply build a new menu. That matches today's behaviour and is no worse. If a message popup sits on top of the menu, the icon opens a second menu just as today, and the reference moves to the new one. That case is rare and not worth special handling.

For an example, take three touches of the menu icon with nothing else happening. Currently the first touch adds dialog A, the second adds dialog B over it, the third adds C, and continueButton ends up on C's label while A and B keep their initial text. With the new lines, the first touch adds A and remembers it. The second finds A active, hides it and forgets it. The third builds a fresh dialog. Pressing back with A open and modal still hides A, and a touch after that opens a new menu rather than doing nothing.

A test should pin down that two consecutive buildMenu calls leave no menu active and add only one popup in total. It should also check that a third call adds a new one, that clearPopups followed by buildMenu always builds, and that back on an open modal menu followed by buildMenu builds a fresh dialog.

@@ -45,6 +45,11 @@
 	 * instead of on every frame.
 	 */
 	private boolean labelDirty;
+	/**
+	 * The pause menu opened by the last buildMenu call, or null once it is known to be closed. A
+	 * touch of the menu icon hides this dialog instead of building a second one on top of it.
+	 */
+	private DialogGroup menuDialog;
 
 	public LevelResultScreen(GameHost game, String id) {
 		super(game, id);
@@ -234,10 +239,23 @@
 	}
 
 	/**
-	 * Builds a new dialog and adds it with addPopup on each call. MenuListener calls it on every
-	 * touch of the menu icon.
+	 * Toggles the pause menu. MenuListener calls it on every touch of the menu icon. When the menu
+	 * opened by an earlier call is still the active popup, the touch hides it. Otherwise a new
+	 * dialog is built and added with addPopup.
 	 */
 	final void buildMenu() {
+		if (menuDialog != null) {
+			if (getActivePopup() == menuDialog) {
+				menuDialog.hideOrAnimate(getGame(), true);
+				menuDialog = null;
+				return;
+			}
+
+			// The earlier menu was closed some other way, so its reference is dropped and a new
+			// menu is built below.
+			menuDialog = null;
+		}
+
 		final TouchListener onButton = new ButtonActionListener(this);
 		final GameAssets assets = getAssets();
 		final DialogGroup dialogGroup = DialogFactory.createDialog(assets, game, 0, 0, 0, 0, true, 2, null,
@@ -297,6 +315,8 @@
 		dialogGroup.setColor(Color.valueOf("E9CA7Aaa"));
 		dialogGroup.setBackground(ActorFactory.wrapBackground(new TextureDrawable(getImage(0)), null));
 
+		// Remembered so the next touch of the menu icon can close this dialog.
+		menuDialog = dialogGroup;
 		addPopup(dialogGroup, true);
 	}
 
@@ -406,6 +426,8 @@
 	@Override
 	public void clearPopups() {
 		super.clearPopups();
+		// With every popup gone, the pause menu is no longer open.
+		menuDialog = null;
 	}
 
 	@Override
@@ -429,6 +451,11 @@
 			MatchGame.exitGame();
 		} else if (activePopup.getModal()) {
 			activePopup.hideOrAnimate(getGame(), true);
+
+			// A menu closed by back is forgotten, so the next icon touch opens a new one.
+			if (activePopup == menuDialog) {
+				menuDialog = null;
+			}
 		}
 	}
 
